At startup, after the staged load, the work file is always copied over the backup file, whether or not the load managed to read it. If the work file exists but cannot be read, or loading stops at an earlier stage, that unreadable or unchecked work file replaces the backup. The backup may be the only good copy of the day's worked data. The backup should be refreshed only when the work file was actually restored. In every other case the existing backup should be left untouched, and the skipped refresh should be logged.

The normal startup path reads the data files into strings and then starts a worker thread. That thread calls LoadFile repeatedly until it returns 100. When the loop ends it dismisses the dialog and posts a runnable to the UI thread. The runnable calls CopyWorkFile, starts the login activity and finishes. CopyWorkFile copies the work file onto the backup file with FileUtils.copyFile and only prints any IOException or IllegalArgumentException. Nothing between the end of the loop and that copy looks at how the load ended.

LoadFile ends in 100 in several different ways. The intended one is stage 60, where ReadWorkFIle.ReadFile succeeds: the worked collections are published, utility.AggiornaSaldoCassa runs and 100 is returned. At stage 60 a failed ReadFile takes the else branch instead. That branch resets guasti, movimentazioni, spostamenti and LocaliLavorati to empty collections and falls through to the final return 100. A failed parse at stage 0 or 30 falls through to 100 as well, and so does a failed ALO parse at stage 15 unless the ALO string is empty. Finally, when OK is false because one of the required reads threw, LoadFile returns 100 on its first call.

In all of these failure cases the UI runnable still calls CopyWorkFile. ReadWorkFIle probably reads the same work file. So if that file is present but damaged, the app starts with empty worked data and then copies the damaged file over the backup in the same step. The previous backup is the one copy that could have been used to recover, and it is overwritten. When loading stops before stage 60, the work file has not been checked at all, yet it replaces the backup anyway. This is not just untidy. It loses the last good record of worked locali, movimentazioni and cash readings.

Take a work file that exists but is truncated. Today the stages run 0, 15, 30, 45, 60. At 60, ReadFile returns false, the empty collections are set and 100 is returned. The runnable then copies the truncated file onto the backup. After the fix, the same input takes the same stages and publishes the same empty collections. But the flag recording a restored work file stays false, CopyWorkFile is not called, and a warning goes to the log. The backup keeps its earlier content.

Now take a locali list that fails to parse. Today stage 0 returns 100 at once, no later stage runs, and the work file is still copied to the backup without having been read. After the fix the flag was never set, so the backup is again left alone.

A valid work file must behave exactly as before. Stage 60 succeeds, collections are published, balances are recomputed, the flag is set just before return 100, and the runnable copies work to backup and then opens login in the same order as now.

I record success in a private boolean field. LoadFile is an instance method that communicates only through its return value and the Costanti fields, so a field is the natural place to note what the last stage achieved. I considered deriving success from ProgressbarStatus, but that is not possible: a successful stage 60 and every failure both end at exactly 100. I also considered checking in CopyWorkFile whether the file exists. That would not help, because the harmful case is a file that exists and cannot be read. Making CopyWorkFile parse the work file a second time would duplicate ReadWorkFIle's job and its cost. The one place that already knows whether the read worked is the success branch of stage 60, so the flag is set there.

Threading has to be right. The flag is reset in onCreate on the UI thread, in the same block that clears the strings and OK, and that happens before the worker thread is started. Starting the thread makes that write visible to it. LoadFile runs on the worker thread, so stage 60 sets the flag on that thread. After the loop, the worker copies the flag into a final local before posting to the UI thread, and the posted runnable uses only that captured value. Every write and read of the field therefore happens on the worker thread after the reset, and no volatile or extra synchronisation is needed. Capturing the value also makes clear that the decision is fixed at the moment loading ended.

Resetting the flag next to OK matters if the activity is created again. Sincronizzazione starts this activity with an Intent, so it can run more than once in a process. A fresh activity instance starts with the field false anyway, but the explicit reset keeps the "everything starts empty" block complete. It also reads as part of the same rule that a failure part-way leaves things in their failed state.

When the copy is skipped I log a warning through the slf4j Logger, the same way the ASO branch logs its success. A skipped backup refresh is something a maintainer would want to find later in the log file. The message follows the Italian of the existing log text. Logging is configured only when the debug flag is on, and that is acceptable here; the warning is a diagnostic, not a control path.

Several comments become incomplete and need mending. The comment over the reset block now mentions the flag. The comment inside the completion runnable currently says the work file is copied before login opens; it must now say that this happens only when LoadFile restored it. The comment above stage 60 and the javadoc of LoadFile should state that only the success branch marks the work file as restored. The javadoc of CopyWorkFile should say it is reached only after a successful restore, while its own exception handling stays as it is.

Other paths are unaffected. The ASO split branch never calls CopyWorkFile. It zips the data files into the recovery folder and deletes the work file, and none of that touches the new flag. The path to manual gateway entry is not involved either. CopyWorkFile keeps its public signature and body, and the order of startActivity and finish is unchanged.

Edge cases remain. When the work file is simply absent, leggiFacoltativo returns an empty string and ReadFile probably fails. Today CopyWorkFile then throws inside FileUtils and the exception is printed. After the fix the copy is skipped and a warning is logged, so the backup ends up the same and the logging is cleaner. When OK is false, LoadFile never reaches stage 60, so the backup is kept. That fits the existing comment that such a start goes to login without loading.

A test should create valid data files and a valid work file and check that the backup equals the work file afterwards. It should then corrupt the work file, preset the backup to known content, and check that the backup is byte for byte unchanged while the in-memory worked collections are empty. A third case should break the locali list so that stage 0 fails, and confirm that the backup is again unchanged and login still opens.

@@ -97,6 +97,13 @@
     private  int ProgressbarStatus;
 
     public  boolean LoadComplete;
+    /**
+     * True only once stage 60 of LoadFile has read the work file successfully. It is reset on the
+     * UI thread before the worker starts, then written and read only by the worker thread, which
+     * hands the final value to the completion runnable. The backup is refreshed only when it is
+     * true.
+     */
+    private boolean workFileRestored;
     private SharedPreferences prefs;
     /**
      * SharedPreferences file and keys for the debug flag and printer name.
@@ -323,8 +330,8 @@
                 spoFile = SdkTarget30.getFile(SdkTarget30.MAGAZZ_FILE);
 
 
-                // Reset before reading, so a failure mid-way leaves the remaining strings empty
-                // and OK false.
+                // Reset before reading, so a failure mid-way leaves the remaining strings empty,
+                // OK false and the work file marked as not restored.
                 lf = new LeggiFile();
                 work="";
                 lLoc="";
@@ -335,6 +342,7 @@
                 Move="";
                 magazzino="";
                 OK= false;
+                workFileRestored = false;
 
 
 
@@ -389,13 +397,23 @@
                         if (ProgressbarStatus >= 100) {
                             pb.dismiss();
 
+                            // Taken on the worker thread, where LoadFile set it, so the UI
+                            // runnable sees the value loading ended with.
+                            final boolean aggiornaBackup = workFileRestored;
 
                             runOnUiThread(new Runnable() {
 
                                 public void run() {
                                     // The work file is copied to the backup file before login
-                                    // opens.
-                                    CopyWorkFile();
+                                    // opens, but only when LoadFile restored it. After a failed
+                                    // read, or when loading stopped before the work file stage,
+                                    // the existing backup is the last good copy and is kept.
+                                    if (aggiornaBackup) {
+                                        CopyWorkFile();
+                                    } else {
+                                        Logger log = LoggerFactory.getLogger(Introduzione.class);
+                                        log.warn("File di lavoro non ripristinato, backup non aggiornato");
+                                    }
                                     startActivity(LoginIntent);
                                     finish();
                                 }
@@ -431,7 +449,9 @@
      * publishes that step's data into Costanti and returns the next stage. The same LeggiFile
      * object parses every string, and each stage reads its results from lf's fields right after
      * its getConfig call. If OK is false, or a stage's parse fails, it returns 100, which ends
-     * loading at that point.
+     * loading at that point. Only a successful read of the work file at stage 60 marks it as
+     * restored; every other way of reaching 100 leaves it unmarked, so the backup is not
+     * refreshed.
      */
     public  int LoadFile() {
 
@@ -503,9 +523,9 @@
             }
 
             else if (ProgressbarStatus==60) {
-                // If the work file can be read, the worked data is restored and cash balances are
-                // recomputed from it; if not, empty collections are used and loading falls through
-                // to 100.
+                // If the work file can be read, the worked data is restored, cash balances are
+                // recomputed from it and the work file is marked as restored; if not, empty
+                // collections are used, the mark stays unset and loading falls through to 100.
                 ReadWorkFIle rwf = new ReadWorkFIle();
                 if (rwf.ReadFile()) {
                     // Se ho trovato il Workfile carico i Dati presenti
@@ -528,12 +548,17 @@
                     // AGGIORNO TUTTI I SALDI DI CASSA
                     utility.AggiornaSaldoCassa();
 
+                    // Only now is the work file known to be good enough to replace the backup.
+                    workFileRestored = true;
+
                     return 100;
 
 
 
                 } else {
                     // se non sono riuscito a leggere il work
+                    // The unreadable work file must not overwrite the backup, so it is not
+                    // marked as restored.
 
                     Costanti.guasti = new ColGuasti();
 
@@ -631,8 +656,10 @@
     }
 
     /**
-     * Copies the work file over the backup file. Any IOException or IllegalArgumentException from
-     * the copy is caught and printed, so a missing work file does not stop the move to login.
+     * Copies the work file over the backup file. Startup calls it only after LoadFile restored the
+     * work file, so a damaged or unchecked work file never replaces the backup. Any IOException or
+     * IllegalArgumentException from the copy is caught and printed, so a failed copy does not stop
+     * the move to login.
      */
     public void CopyWorkFile(){
 
